Turning the refill switch on the order details screen acts at once. A single accidental tap disables (or re-enables) a recurring medicine refill on the server, and on success the user is taken away from the screen to the dashboard and refill list. That is a heavy result for a touch that is easy to make by mistake while scrolling.

The switch should ask the user to confirm the enable or disable first. Only a clear yes should reach the server. Declining, or dismissing the question, should leave the switch as it was and send nothing.

Today setShippingAddressToView stores the switch's checked state in isRefillEnabled and attaches an OnCheckedChangeListener. Whenever the new checked value differs from that baseline, the listener calls requestToEnableOrDisableMedicineRefill(isChecked) directly. That method shows the spinner and posts the order id with "Enable" or "Disable". According to the class comment, a success restarts the task at the dashboard with the refill list on top. Nothing stands between the touch and the server call, so a stray tap changes a recurring order and navigates away.

The fix is a confirmation step between the listener and the request. I add a small helper that builds an AlertDialog from the appcompat library the activity already uses. Its wording depends on the new state: "Enable Refill" or "Disable Refill" as the title, and "Do you want to enable this medicine refill?" or the disable variant as the message. "Yes" calls requestToEnableOrDisableMedicineRefill with the same boolean. "No" cancels the dialog. The cancel listener puts the switch back with switchEnable.setChecked(!isEnabled). Routing "No" through cancel() means a back press, a tap outside and the negative button all end in one revert path.

The revert does not start another request, and the existing design already covers this. setChecked fires the listener again, this time with isChecked equal to isRefillEnabled, and the listener sends only a change away from the baseline. The failure paths in requestToEnableOrDisableMedicineRefill already rely on this when they set the switch back. I extend the comment on isRefillEnabled so it names the declined confirmation as a second case.

I considered intercepting the touch so the switch does not move until the user confirms. That would mean replacing the listener with a touch or click handler and setting the checked state by hand after a success. Success already leaves this screen, and every other outcome already reverts through setChecked. Letting the switch move first and reverting on decline fits the existing flow with far less disruption. I also considered putting the question inside requestToEnableOrDisableMedicineRefill itself. I keep that method as it is, because it is the plain network call and its callbacks do their own reverting. The question belongs at the point where a user action becomes a request.

The dialog needs a lifecycle hook. onDestroy currently dismisses only progressDialog. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy when it is showing. dismiss does not call the cancel listener, so tearing down the screen does not touch the switch. The class header comment and the example comment above the listener both describe the immediate post, so I update them to say that only a Yes posts.

Take an order whose status is "enable", so setOrderDetailsToView checks the switch and the baseline is true. Today, when the user turns the switch off, false differs from true and Disable is posted immediately. With the change, the same touch opens "Disable Refill" with "Do you want to disable this medicine refill?" If the user taps No, the switch returns to true and the listener sees true equal to the baseline, so nothing is sent. If the user taps Yes, Disable is posted exactly as before, and success or failure behave as they do now. For an order with any other status the switch starts unchecked. Turning it on asks the enable question, and Yes posts "Enable".

Edge cases are few. The dialog is modal, so the switch cannot be toggled a second time while the question is open. When the details carried no shipping address, no listener is attached, so no question is ever asked; this matches today's behaviour of sending nothing. The spinner is shown only after Yes, inside the existing request method, so the two dialogs never overlap.

A test should pin down three things for an order loaded as enabled. Toggling the switch opens the question and makes no network call. Choosing No or cancelling restores the checked state and makes no call. Choosing Yes issues exactly one request with "Disable". A second case should confirm that destroying the activity with the question open closes it without changing the switch.

@@ -4,16 +4,19 @@
  * details and one for delivery history, which share one spinner dialog. The details reply fills
  * the header, shows each section only when its list is non-empty, and sets the switch from the
  * order status before setShippingAddressToView attaches the switch listener. Toggling the switch
- * then posts Enable or Disable. Success restarts the task at the dashboard with the refill list on
- * top; any other outcome puts the switch back.
+ * then asks the user to confirm, and only a Yes posts Enable or Disable; No or cancelling the
+ * question puts the switch back. Success restarts the task at the dashboard with the refill list
+ * on top; any other outcome puts the switch back.
  */
 package com.rentevel.medicalhub.refillMedicines;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -151,9 +154,14 @@
     private Dialog progressDialog;
     /**
      * The switch's state when its listener was attached. Only a change away from it is sent, so
-     * putting the switch back after a failed request sends nothing.
+     * putting the switch back after a failed request or a declined confirmation sends nothing.
      */
     private boolean isRefillEnabled;
+    /**
+     * The question asked before an enable or disable is sent. Kept so it can be closed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +201,8 @@
     @Override
     protected void onDestroy() {
         progressDialog.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -431,15 +441,48 @@
 
         // Takes the checked state as the baseline; when the details held an order record,
         // setOrderDetailsToView has already set it. Example: status "enable" gives true. The user
-        // turns the switch off, false differs from true, so Disable is sent.
+        // turns the switch off, false differs from true, so the user is asked to confirm and
+        // Disable is sent only on Yes.
         isRefillEnabled = switchEnable.isChecked();
         switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked != isRefillEnabled)
-                    requestToEnableOrDisableMedicineRefill(isChecked);
+                    showEnableOrDisableConfirmation(isChecked);
             }
         });
+    }
+
+    /**
+     * Asks before the new switch state is sent. Yes posts it; No, back or a tap outside cancels,
+     * and the cancel puts the switch back to !isEnabled, which the listener ignores.
+     */
+    private void showEnableOrDisableConfirmation(final boolean isEnabled) {
+
+        String strAction = isEnabled ? "enable" : "disable";
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(isEnabled ? "Enable Refill" : "Disable Refill")
+                .setMessage("Do you want to " + strAction + " this medicine refill?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestToEnableOrDisableMedicineRefill(isEnabled);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        switchEnable.setChecked(!isEnabled);
+                    }
+                })
+                .show();
     }
 
     /**
